Choosing which category to show on the home screen repeats the same steps in several branches. The fallback to home, the direct load and the matched load each issue their own load call, and picking the hot row or the first row repeats the same thread switch. Simplify this so each decision is made once and acted on once, with no change in which category or row ends up selected.

Two pieces of this fragment decide where the user lands, and both mix the decision with the action. In the retry collector, a category that is neither `Main.HOME` nor `Other.MORE` is looked up in `categories`. A miss calls `loadCategory` with `HOME(true)`, a hit calls `loadCategory(category)`, and the outer `else` calls `loadCategory(category)` again. In the home branch of the row selection, `hotCategory` is fetched only to be compared with null, and then both branches open their own `withContext(Dispatchers.Main)` around a single adapter call. None of this is wrong today, but a later change to how a category is loaded, or to how the selection is dispatched, has to be repeated in every copy.

In the collector I want one value, `target`, that holds the category to load, followed by one `loadCategory(target)`. The condition reads better in positive form: keep the category if it is home, if it is more, or if some row in `categories` maps to it; otherwise use `HOME(true)`. The matched row itself is never used, so `any` says what `firstOrNull` plus a null check says now. I considered dropping the explicit home and more checks and relying on the lookup alone, but the comment there says these two load directly. The more category probably has no row in this list, so a lookup alone would send it home.

In the home branch, the same idea gives a boolean `hasHot` and a single `withContext(Dispatchers.Main)` with the choice inside it. The scan of the adapter's categories stays ahead of the switch, so only the selection call runs on the main thread, as now. I could fold the non-home branch into the same block too, but it compares against the current row first and may select nothing. Merging it would hide that difference, so I leave it alone.

Some concrete cases: if the collector receives `PROMOTION` and no row in `categories` maps to it, the present code loads `HOME(true)`, and so does the new code. If a row does map to it, both load `PROMOTION`. A `HOME()` value skips the lookup and is passed on as the same instance in both versions, which matters because replacing it with `HOME(true)` could alter its reset flag. For the row selection, a list containing a `GameMenu.HOT` row gives `selectCategory` with `HOT` before and after, and a list without one gives `selectPosition(0)` before and after.

`CategoryContainerFragment` and `HomeCategoryFragment2` extend this class and override members such as `switchPage` and `onPageSelected`; no signature changes, so they need nothing. A test should pin the collector's four outcomes, namely home, more, matched and unmatched, and check that each triggers exactly one load. It should also cover home selection with and without a hot row.

@@ -303,17 +303,14 @@
             // Home has no row of its own: it selects the hot row when the list has one, else the
             // first row.
             if (category is HomeFirstLevelMenuCategory.Main.HOME) {
-                val hotCategory =
-                    getCategoryAdapter().categories()
-                        .firstOrNull { it.toCategory() == HomeFirstLevelMenuCategory.GameMenu.HOT }
-                if (hotCategory != null) {
-                    withContext(Dispatchers.Main) {
+                val hasHot = getCategoryAdapter().categories()
+                    .any { it.toCategory() == HomeFirstLevelMenuCategory.GameMenu.HOT }
+                withContext(Dispatchers.Main) {
+                    if (hasHot) {
                         // 设置为热门分页
                         getCategoryAdapter().selectCategory(HomeFirstLevelMenuCategory.GameMenu.HOT)
-                    }
-                } else {
-                    // 回到推荐分页
-                    withContext(Dispatchers.Main) {
+                    } else {
+                        // 回到推荐分页
                         getCategoryAdapter().selectPosition(0)
                     }
                 }
@@ -467,19 +464,16 @@
             if (categories.isNullOrEmpty()) return@easyCollect
             // Home and more load directly; any other category must match a row in the list or the
             // screen falls back to HOME(true).
-            if (category !is HomeFirstLevelMenuCategory.Main.HOME
-                && category !is HomeFirstLevelMenuCategory.Other.MORE
+            val target = if (category is HomeFirstLevelMenuCategory.Main.HOME
+                || category is HomeFirstLevelMenuCategory.Other.MORE
+                || categories.any { it.toCategory() == category }
             ) {
+                category
+            } else {
                 // 分类不存在时回到首页
-                val matched = categories.firstOrNull { it.toCategory() == category }
-                if (matched == null) {
-                    loadCategory(HomeFirstLevelMenuCategory.Main.HOME(true))
-                } else {
-                    loadCategory(category)
-                }
-            } else {
-                loadCategory(category)
-            }
+                HomeFirstLevelMenuCategory.Main.HOME(true)
+            }
+            loadCategory(target)
             // Home popups are requested after each handled category whenever the notice state
             // holds a value.
             if (homeViewModel.noticeState().value != null) {
